The celebration-game tests only ever put two fingers on the screen, so the pool of ten touch sprites is never drained, and nothing shows that every sprite really comes back when many are out at once. The sound-button tap in the first test checks only music, not sound, although the button is meant to switch both. After the controller ends the game, nothing checks that touches stop taking sprites. I want these gaps covered: a full ten-finger burst from an empty pool back to a full one, sound checked on that tap, and no sprites once the game is hidden.

The first test solves a puzzle, waits for the game view to become visible and reads the private `mTouchVisualPool` list by reflection. It taps the sound button through the decor view and checks that the pool still holds 10. Then it sends one plain down at (100, 80) and one second-finger pointer down at (300, 200), and checks the pool drops to 9 and then to 8. It samples the drawn bitmap for the sprite colour. After a sleep and `TestSupport.idleUntil` it waits for the pool to reach 10 again, and finally drives `GameController.onUpdate` with the full duration and expects `View.GONE`.

That covers the simple path well, but the pool is never pushed to its limit. With at most two sprites out, the pool never goes below 8. A bug that mattered only when the last few sprites are taken would pass unnoticed: an off-by-one that refuses the tenth sprite, a return path that drops one sprite, or a return that puts the same sprite back twice. Ten simultaneous fingers is an ordinary thing on a tablet held by two children, so the full burst deserves its own case.

The tail of the first test is also loose. Once the controller hides the view, the test stops, so it never shows that the hidden game no longer takes sprites. It would make sense to touch the screen where the first sprite was, through the window as a real finger would, and check that the pool stays at 10.

The third gap is small. The sound-button tap in the first test asserts only `getMusicStatus()`. The second test shows that the button switches music and sound together, so adding `getSoundStatus()` at the overlay tap costs one line. It confirms the button acts the same while the game covers the board.

For the ten-finger case I will write a new test instead of extending the first one. The first test already tells one story, overlay tap then two sprites then expiry then end. Putting ten more fingers into it would make any failure hard to read. The new test goes in right after the first one, so the file runs from touches and pool to sound. The header comment numbers the tests, "The first test" and "The second checks…", so it has to be rewritten to describe three tests in that order. Otherwise the old "second" would now be wrong.

Building ten pointer events by hand the way the first test builds its second one would mean ten pairs of `PointerProperties` and `PointerCoords` arrays. I will write a helper that builds the event in which the last of `count` fingers goes down. All `count` pointers are present, ids 0 to count − 1, spread along one row. The action is `ACTION_DOWN` when count is 1. Otherwise it is `ACTION_POINTER_DOWN` with `count − 1` shifted in by `ACTION_POINTER_INDEX_SHIFT`, which is the same encoding the first test uses for its second finger. In Java, `|` binds tighter than `?:`, so the else branch of the ternary is the whole OR. The event time is downTime + count, so the events move forward in time.

The finger positions come from a small `fingerX(i)` helper, 40 + 25·i, with a shared y of 80. That gives x from 40 to 265. The first test already reads the pixel at (300, 200), so the view is at least that large and all ten points fall inside it. The first test also shows that a sprite is yellow at least 20 px on each side of its touch point, so the leftmost sprite still fits with x = 40. Neighbouring sprites 25 px apart overlap, but overlapping yellow is still yellow at each touch point, so the colour check at each finger stays valid.

Here is an example. Under the present tests the deepest the pool goes is 8, after the second finger. In the new test, after the call with count 3, the event carries three pointers at x 40, 65 and 90, the third finger's index is 2, and the pool must read 7. After count 10 it must read 0. Every step asserts `POOL_SIZE - count`, so a refusal at any depth fails at the exact finger that caused it.

To name the number I will add a `POOL_SIZE` constant equal to 10 next to `YELLOW`, and a `FINGER_Y` of 80 for the shared row. I will leave the literal 10s in the first test as they are. Rewriting them is not needed for this work, and the two-finger arithmetic reads clearly with plain numbers.

After the burst the test sleeps and idles until the pool is back to `POOL_SIZE`, using the same pattern and 400 ms sleep as the first test. Size alone cannot tell ten distinct sprites from nine plus one returned twice. So I will also check that a `HashSet` built from the pool holds `POOL_SIZE` elements. The sprites very likely keep the default identity equality, so this counts distinct objects. That needs `java.util.HashSet` imported next to `List`. I also idle the main looper once more and assert the size is still `POOL_SIZE`. `idleUntil` returns as soon as the condition first holds, and without that extra check a late duplicate return would slip past. Finally, the redrawn bitmap must not be yellow at any of the ten points.

For the end-of-game touch I will pull the decor-view tap out of the first test into a `tap(Activity, x, y)` helper. The same down/up pair through `getDecorView()` is then used for both the sound button and the hidden game. The button tap in the first test becomes a call to the helper, with the same coordinates and the same `uptimeMillis`-based times. The local `long t` stays, because the finger events that follow still use it. The comment above the tap still describes what happens. For the hidden view I reuse the `at` array to get the game view's position in the window and tap at its origin plus (100, 80). That is where the first sprite was drawn, in window coordinates, so the touch lands where a user would touch again.

There is one edge to keep in mind there. With the game view gone, the touch goes to whatever lies under it, probably the solved board or the screen after it. That view may react, but the test only claims the pool stays at 10. A hidden view gets no touches from `ViewGroup` dispatch, so if the pool changed it would mean the game view is not really out of the touch path. I avoid sending the event to the game view directly, because `View.dispatchTouchEvent` does not look at visibility and would prove nothing.

The sound test is left as it is. It already covers the mute icon, persistence into a new activity, the missing player when started muted, and pause and resume.

In short, the new test should pin down that the pool reaches exactly 0 after the tenth finger with each step counted, that every finger shows yellow, and that all ten distinct sprites come back and nothing more. The first test gains the sound-status assertion and the check that a hidden game takes no sprites. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests for the celebration game shown over a solved puzzle and for the sound button.
  * The first test checks that solving shows the game view, that touches take sprites from a pool of
  * ten and return them after a short lifetime, and that the controller hides the view once the game
- * duration is reached. The second checks that the sound button switches music and sound together,
- * that a new activity keeps the setting, and that music pauses and resumes with the activity.
+ * duration is reached, after which touches no longer take sprites. The second puts ten fingers down
+ * at once, draining the pool, and checks that every sprite shows and all ten come back. The third
+ * checks that the sound button switches music and sound together, that a new activity keeps the
+ * setting, and that music pauses and resumes with the activity.
  */
 package puzzles.bestphotoapps;
 
@@ -33,6 +35,7 @@
 
 import com.unity3d.ads.UnityAds;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -54,6 +57,12 @@
      * The colour a touch sprite paints; pixels at the touch points are compared against it.
      */
     private static final int YELLOW = 0xffffeb3b;
+
+    /** Sprites in the touch pool, and so the most fingers that can each show one at once. */
+    private static final int POOL_SIZE = 10;
+
+    /** The row on which the fingers of the ten-finger test go down. */
+    private static final int FINGER_Y = 80;
 
     @Before
     public void setUp() {
@@ -80,11 +89,10 @@
         btnSound.getLocationInWindow(at);
         float x = at[0] + btnSound.getWidth() / 2f, y = at[1] + btnSound.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        View window = game.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(game, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sound(game).getMusicStatus());
+        assertFalse(sound(game).getSoundStatus());
         // The pool is untouched, so the button took the touch and the game view never saw it.
         assertEquals(10, pool.size());
 
@@ -126,6 +134,46 @@
         controller.onUpdate(GameController.GAME_DURATION_MILLIS, (GameEngine) field(game, "mGameEngine"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, view.getVisibility());
+
+        // A finger where the first sprite was now lands on whatever lies under the hidden view, so
+        // the pool stays full.
+        view.getLocationInWindow(at);
+        tap(game, at[0] + 100, at[1] + 80);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, pool.size());
+    }
+
+    @Test
+    public void tenFingersDrainThePoolAndEverySpriteShowsAndComesBack() throws Exception {
+        GamePuzzleActivity game = TestSupport.game(2, R.id.btnChoosePieces4);
+        View view = game.findViewById(R.id.gameView);
+        TestSupport.solve(game, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        List<?> pool = (List<?>) field(game, "mTouchVisualPool");
+        assertEquals(POOL_SIZE, pool.size());
+
+        // Each new finger takes one sprite, so the tenth leaves the pool empty.
+        long t = SystemClock.uptimeMillis();
+        for (int count = 1; count <= POOL_SIZE; count++) {
+            view.dispatchTouchEvent(fingersDown(t, count));
+            assertEquals(POOL_SIZE - count, pool.size());
+        }
+        Bitmap shown = draw(view);
+        for (int i = 0; i < POOL_SIZE; i++) {
+            assertEquals(YELLOW, shown.getPixel(fingerX(i), FINGER_Y));
+        }
+
+        // All ten sprites run out their lifetime and refill the pool, each exactly once.
+        Thread.sleep(400);
+        TestSupport.idleUntil(() -> pool.size() == POOL_SIZE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(POOL_SIZE, pool.size());
+        assertEquals(POOL_SIZE, new HashSet<>(pool).size());
+        Bitmap after = draw(view);
+        for (int i = 0; i < POOL_SIZE; i++) {
+            assertNotEquals(YELLOW, after.getPixel(fingerX(i), FINGER_Y));
+        }
     }
 
     @Test
@@ -167,6 +215,37 @@
         return b;
     }
 
+    private static void tap(Activity a, float x, float y) {
+        // Goes through the decor view in window coordinates, so normal dispatch delivers the touch
+        // to the top view at that point.
+        long t = SystemClock.uptimeMillis();
+        View window = a.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static int fingerX(int i) {
+        return 40 + 25 * i;
+    }
+
+    /** The event in which the last of {@code count} fingers, spread along one row, goes down. */
+    private static MotionEvent fingersDown(long downTime, int count) {
+        PointerProperties[] pp = new PointerProperties[count];
+        PointerCoords[] pc = new PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            pp[i] = new PointerProperties();
+            pp[i].id = i;
+            pc[i] = new PointerCoords();
+            pc[i].x = fingerX(i);
+            pc[i].y = FINGER_Y;
+        }
+        // The first finger is a plain down; every later one is a pointer down with its index
+        // shifted into the action bits.
+        int action = count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN
+                | ((count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(downTime, downTime + count, action, count, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     private static SoundManager sound(Activity a) {
         // The sound manager and its player are private fields, read by reflection.
         return (SoundManager) field(a, "mSoundManager");
